During a video call, the other user's name, the call state and the talk time stay drawn over their picture for the whole call, though they are rarely needed once the two are talking. Let these three get out of the way after a few quiet seconds while the picture is showing, and bring them back on any touch, on a state change, or on return to the screen. They must stay put while calling, in audio calls, when the other camera is off, and for people using a screen reader. The coins left and hang up must always remain visible.

The call screen fills its name, state, talk time and coin views when it opens and updates the texts as the call goes on, but nothing ever takes any of them off the screen. In an audio call that is harmless, because there is nothing underneath. In a video call the same texts lie over the picture the user came to see, from the first second to the last.

The cause is that the screen has no notion of whether there is a picture to uncover. The chat type is read once, to decide whether to set up the camera preview, and is then forgotten. The first decoded frame and the camera mute events go straight to the presenter and leave no trace in the activity. So before anything can fade, the screen has to remember a few facts it already receives.

Four facts matter: the call is a video call, it has reached CHATTING, a remote frame has been decoded, and the other camera is not muted. I keep each as a plain boolean and combine them in coversPicture. I considered one flag that the decode event sets and the mute event flips, but an unmute arriving before any frame would then claim a picture that does not exist yet. Two separate flags avoid that at the cost of one field.

The video check looks redundant beside the decoded flag, since an audio call should deliver no remote frames. I keep it anyway, because the preview is only set up when the type is video. A frame decoded in any other call would have nowhere to appear, and hiding the name over an empty background would be a plain loss.

Next is what should fade. The name, the state and the talk time are reference information, and a user can do without them for a while. The coins left are different: the call is billed per minute, and someone running low ought to see that without having to ask. Hang up must also stay, both because it is the way out and because an unseen button would be pressed by accident by someone who only wants the texts back. So only the three text views take part.

For bringing them back, a click listener on the video container is the obvious candidate. The presenter draws profile, gifts and chat over the video, though, and those layers probably take touches of their own, so a listener underneath would miss many of them. Android already calls onUserInteraction on the activity for every touch down and key press, before the views get the event. Overriding it catches a touch anywhere and consumes nothing, so buttons and chat keep receiving their events.

showDetails is the single entry point. It cancels any pending fade, brings the texts to full opacity, and starts a new five second wait only if coversPicture holds. Because every call first removes the old callback, repeated touches push the moment back rather than stacking up timers. When the picture goes away, the same method shows the texts and schedules nothing, which is exactly the behaviour wanted there.

I animate alpha instead of setting the views to GONE. The views keep their place in the layout, so the coins line and the button cannot jump when the neighbours vanish. The texts are still updated while transparent. With a duration of 65000 ms, showDuration formats 1 minute and 5 seconds whether or not the view can be seen, so a touch reveals the current talk time and not the one from when it faded.

Take a video call whose state turns to CHATTING and whose first frame is decoded one second later. At present the decode event only hands the uid to the presenter, and the name is still over the picture a minute on. With the new behaviour the event sets remoteDecoded and calls showDetails, and five seconds later the three texts fade over 250 ms. A touch at twenty seconds brings them back, and they fade again at about twenty-five if nothing else happens.

Now take the same call when the other user switches the camera off at thirty seconds. The mute event arrives with muted true, coversPicture becomes false, and the texts return and stay, since the name is now the most useful thing on the screen. When the camera comes back, muted is false and the five second wait starts again. An audio call never gets that far: videoCall is false, so each showDetails leaves the texts at full opacity with no timer.

Threading needs some care. The duration and state callbacks already lead to setText, so they presumably arrive on the main thread. The decode and mute callbacks have only called the presenter so far, and real time engines often deliver such events on their own thread. I therefore post the flag update and the fade to a main looper handler. That also means all four flags are read and written on one thread, and the handler that carries these posts is the one that carries the pending fade.

Screen readers are a separate case. Android treats a view with zero alpha as not visible to the user, so a faded name would drop out of what TalkBack can find, and exploring by touch is not the same as tapping. When touch exploration is on I never schedule the fade. I also show the texts whenever the window gains focus, so that someone coming back from another app or from a dialog first sees whom the call is with.

Lifecycle is simple. Both onUserInteraction and onWindowFocusChanged can in principle run on an activity that finished early without its views, so they test stateView for null, the same test onDestroy uses. In onDestroy I clear everything on the handler so that no pending fade holds the activity after it is gone. If the first frame were decoded before the listener is set, the texts would simply stay as they do today until a later decode event arrives, which I accept as a safe way to fail.

A test should drive the listener with a controlled main looper. It should pin down that nothing fades before CHATTING, before the first frame, with the camera muted, in an audio call, or with touch exploration enabled. It should check that the three texts reach zero alpha after the wait while the coins and hang up views keep theirs, that a touch restores them and restarts the wait, and that no callback is left on the handler after destruction. The checks elsewhere that ask whether an activity is this screen are not affected, because its class and public members keep their names.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.rentavan.melo.R;
@@ -28,19 +31,35 @@
  * (AgoraAVChatControl) while it is open. Hang up ends the call; a call that ends elsewhere (the
  * billing's refusal) closes the screen through AvChatManager.hangup. Over the video the call's
  * presenter (AvChatPresenter) draws the other user's profile, the network icon, the gifts and
- * the in-call chat.
+ * the in-call chat. While the other user's picture shows, the name, the state and the talk time
+ * fade away after a few seconds and come back when the screen is touched; the coins left and
+ * hang up always stay.
  */
 public class AgoraAVChatActivity extends BaseActivity implements IAgoraAVChatUI {
 
+    /** How long the call's details stay over the other user's picture after the last touch (ms). */
+    private static final long DETAILS_SHOWN_MS = 5000;
+    /** How long the details take to fade in or out (ms). */
+    private static final long DETAILS_FADE_MS = 250;
+
     /** The other user of the call. */
     public String toUid;
 
+    private TextView peerNameView;
     private TextView stateView;
     private TextView durationView;
     private TextView coinsView;
     private final AgoraAVChatControl control = new AgoraAVChatControl();
     private AvChatPresenter presenter;
 
+    // What decides whether the details cover a picture; all used on the main thread only.
+    private boolean videoCall;
+    private boolean chatting;
+    private boolean remoteDecoded;
+    private boolean remoteMuted;
+    private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDetails = () -> fadeDetails(0f);
+
     private final NoOpAvChatListener callListener = new NoOpAvChatListener() {
         @Override
         public void onDurationUpdate(long duration) {
@@ -56,11 +75,19 @@
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             presenter.setRemoteVideoUid(uid);
+            detailsHandler.post(() -> {
+                remoteDecoded = true;
+                showDetails();
+            });
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
             presenter.setRemoteMuted(uid, muted);
+            detailsHandler.post(() -> {
+                remoteMuted = muted;
+                showDetails();
+            });
         }
 
         @Override
@@ -82,13 +109,15 @@
         }
         setContentView(R.layout.activity_agora_avchat);
         String nickname = getIntent().getStringExtra("nickname");
-        ((TextView) findViewById(R.id.avchat_peer_name)).setText(nickname == null || nickname.isEmpty() ? toUid : nickname);
+        peerNameView = findViewById(R.id.avchat_peer_name);
+        peerNameView.setText(nickname == null || nickname.isEmpty() ? toUid : nickname);
         stateView = findViewById(R.id.avchat_state);
         durationView = findViewById(R.id.avchat_duration);
         coinsView = findViewById(R.id.avchat_coins);
         findViewById(R.id.avchat_hangup).setOnClickListener(this::onHangupClick);
         presenter = new AvChatPresenter(this, ChatBinding.bind(findViewById(R.id.avchat_root)));
-        if (AgoraAVChatType.isVideo(getIntent().getIntExtra("chat_type", AgoraAVChatType.VIDEO.getValue()))) {
+        videoCall = AgoraAVChatType.isVideo(getIntent().getIntExtra("chat_type", AgoraAVChatType.VIDEO.getValue()));
+        if (videoCall) {
             presenter.setCameraRenderer(AgoraManager.getInstance().setupCameraPreview((ViewGroup) findViewById(R.id.avchat_video_container)));
         }
         manager.setListener(callListener);
@@ -106,7 +135,9 @@
     }
 
     private void showState(AgoraAVChatState state) {
-        stateView.setText(state == AgoraAVChatState.CHATTING ? R.string.avchat_state_chatting : R.string.avchat_state_calling);
+        chatting = state == AgoraAVChatState.CHATTING;
+        stateView.setText(chatting ? R.string.avchat_state_chatting : R.string.avchat_state_calling);
+        showDetails();
     }
 
     private void showDuration(long duration) {
@@ -115,10 +146,56 @@
         coinsView.setText(getString(R.string.avchat_coins, AppConfigManager.getInstance().getCoin()));
     }
 
+    /** Shows the call's details; over a picture they fade again once the screen is left alone. */
+    private void showDetails() {
+        detailsHandler.removeCallbacks(hideDetails);
+        fadeDetails(1f);
+        if (coversPicture() && !isExploredByTouch()) {
+            detailsHandler.postDelayed(hideDetails, DETAILS_SHOWN_MS);
+        }
+    }
+
+    /** The coins left and hang up are not among the details: they stay during the whole call. */
+    private void fadeDetails(float alpha) {
+        for (View view : new View[] {peerNameView, stateView, durationView}) {
+            view.animate().alpha(alpha).setDuration(DETAILS_FADE_MS);
+        }
+    }
+
+    /** Whether the other user's picture is on the screen, under the details. */
+    private boolean coversPicture() {
+        return videoCall && chatting && remoteDecoded && !remoteMuted;
+    }
+
+    /** A screen reader does not find faded views, so for its users the details stay. */
+    private boolean isExploredByTouch() {
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibility != null && accessibility.isTouchExplorationEnabled();
+    }
+
+    /** Any touch brings the details back, whichever view over the video takes it. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (stateView != null) {
+            showDetails();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back on the screen: first show whom the call is with.
+        if (hasFocus && stateView != null) {
+            showDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AvChatManager manager = AvChatManager.getInstance();
         if (stateView != null) {
+            detailsHandler.removeCallbacksAndMessages(null);
             control.release();
             presenter.destroy();
             presenter.release();
